NewUserTaskListener repeats itself when it handles a result: it reads coordinates back through the fragment, looks up and casts the same exception cause several times, and builds a string nobody uses. Simplify both branches so they are easier to follow, with behaviour unchanged.

In the branch for index 0, onComplete casts task.result to Location, stores it in fragment.mLocation, and then reads fragment.mLocation twice to build the LatLng. In the catch block, e.cause.toString() computes a string that is discarded. After that, e.cause is tested with an is check and cast again on a separate line, and the exception's status is fetched once for the comparison and once more inside the try. The second cast is there because e.cause is a property that Kotlin cannot smart-cast, so the check on it does not carry over to the next read.

Holding each value in a local val removes the cause of the repetition. With val cause = e.cause, the is check smart-casts cause, and both the explicit cast and the long resolvableApiException name become unnecessary. A safe cast with as? would also work, but it would add a null check where the existing is test already reads well. I keep the nested conditions, because the status can only be read once the type is known. I also keep the hard cast to Location, since the comment above it documents the ClassCastException for any other result.

For a Location at latitude 50.45 and longitude 30.52, the present lines store it in mLocation and pass LatLng(50.45, 30.52) to setCoordinates; the new lines do the same in the same order. For an exception whose cause is a ResolvableApiException with status RESOLUTION_REQUIRED, both versions reach the launch call with the same status. If the cause is null, the present code builds the text "null" and throws it away, then fails the is check; the new code simply fails the check.

The comments stay true, so none needs rewording. A test should pin down that mLocation and the coordinates come from the same result, that a result of another type still throws, and that the prompt launches only for a resolvable cause with the required status code.

@@ -27,11 +27,10 @@
                 // A failed task or a null result leaves mLocation and the coordinates unchanged; a
                 // result that is not a Location fails the cast with ClassCastException.
                 if (task.isSuccessful && task.result != null) {
-                    fragment.mLocation = task.result as Location
+                    val location = task.result as Location
+                    fragment.mLocation = location
                     fragment.mHomeActivityViewModel.setCoordinates(
-                        LatLng(
-                            fragment.mLocation.latitude, fragment.mLocation.longitude
-                        )
+                        LatLng(location.latitude, location.longitude)
                     )
                 }
             }
@@ -42,16 +41,14 @@
                     fragment.fetchLocation()
 
                 } catch (e: Exception) {
-                    e.cause.toString()
+                    val cause = e.cause
                     // Only the exception's cause is checked. An exception whose cause is not a
                     // ResolvableApiException, or whose status code is not RESOLUTION_REQUIRED, is
                     // dropped without a prompt.
-                    if (e.cause is ResolvableApiException) {
-                        val resolvableApiException =
-                            e.cause as ResolvableApiException
-                        if (resolvableApiException.status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    if (cause is ResolvableApiException) {
+                        val status = cause.status
+                        if (status.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                             try {
-                                val status = resolvableApiException.status
                                 // The prompt's outcome goes to the callback registered with
                                 // permissionLauncher, not back to this listener.
                                 fragment.permissionLauncher.launch(
